Paging in the message list loses its place. After a message is marked as read, loading more or refreshing asks for the message's id instead of the classification. Asking for more twice in a row, or refreshing while a page is still on its way, can skip or repeat pages, and a new classification starts at the old page number.

The list should keep its classification, start a new one at page 1, and advance only when a page has reached the view. Asking for more during an open list request should do nothing. Replaced requests, including failed ones, should no longer reach the view.

The clearest fault is in markMessageRead. Its first statement stores msgId in category, the same field that loadMessages fills with the classification and that loadNextPage and refresh read back. Suppose loadMessages("3") has shown page 1, more pages exist, and the user opens message "812". The next loadNextPage then calls loadMessages("812"), so the list URL is built from a message id and page 2. Marking a message has no need of that field at all, so the assignment simply goes, and the same sequence then asks for classification "3", page 2.

The second fault is that page moves before anything has arrived. loadNextPage raises it and then sends the request, and onFailure tries to undo that by stepping back when the captured requestedPage still equals page. That repair only works when a single request is open. Take a list showing page 2 with more to come, and two quick loadNextPage calls. Requests for pages 3 and 4 both leave, and page is 4. If page 3 fails, the comparison is 3 against 4, nothing steps back, and the next call asks for page 5. Page 3 is never fetched again short of starting over.

Refreshing has the same root. refresh sets page to 1 and reloads, but an older request for page 2 may still be open. When its answer comes in after the fresh page 1, it is passed to showMessages like any other, and since page is 1, the following loadNextPage asks for page 2 a second time. The present code has no way to tell an answer that still matters from one that a later call has replaced.

I could patch each symptom, for instance with a better step-back rule in onFailure, but the rule would have to reason about every order in which requests can finish. It is simpler to change what page means: the last page whose messages went to the view. Then a failure has nothing to undo. The request itself moves into a private requestPage that takes the wanted page number, and the three public list methods differ only in which number they pass: the current page, the one after it, or 1.

For overlapping requests I use a counter, latestRequest, raised for every list request and captured as requestId in the callback. An answer whose requestId no longer matches returns at once, in onResponse as well as in onFailure. Comparing page numbers would not do here, because a refresh during a first load gives two requests for page 1 that look the same. Cancelling the older call would be another route, but nothing in this code holds a handle to it, and an answer already on its way would still need the check.

The loading flag covers the double call. It becomes true when a request leaves and false as soon as the newest one is answered, before the view check, so a null response or a detached view does not leave it standing. loadNextPage needs both flags false. In the example above, the second call now does nothing, a failure of page 3 leaves page at 2, and the next call asks for page 3 again. loadMessages and refresh are deliberately not held back by the flag: they express a new wish and should win over whatever is open. That also gives a way out should the request helper ever drop a call without answering, which I expect it does not do but which still has to be checked.

Changing the classification needs its own care. Today loadMessages builds its URL from whatever page holds, so switching from page 3 of one classification asks for page 3 of the next. I compare the new value with the stored one and set page to 0 when they differ, with 0 meaning that nothing has been shown yet. loadMessages then asks for Math.max(page, 1). If that first load fails while lastPage is still false from the old classification, loadNextPage asks for page 0 + 1, which is page 1 and not page 2. I do not reset lastPage at this point, because setLoading is only called when the flag changes, and a silent reset could leave the view with the old state.

A failed refresh also behaves differently. At present page is 1 afterwards even though the view may hold three pages, so the next step is page 2 again. With the new meaning page stays at 3 and the next request is page 4. This suits a view that clears its list only when page 1 arrives. SystemNotificationActivity creates this presenter and listens for pull gestures, so whether it clears earlier is worth a look, though an emptied list would have a gap under the present code too.

What callers use keeps its shape. loadMessages and markMessageRead still return the presenter, a first loadMessages still asks for page 1, and setLoading still fires only on a change of the flag, before showMessages. I set page ahead of both calls, so a view that asks for more from inside either one gets the right number. The comments that describe the stepping back no longer hold and have to be rewritten along with the code.

Tests should capture the callbacks and answer them by hand. They should pin down that marking a message leaves the next list request on the same classification, that two loadNextPage calls send one request, and that a failed page is asked for again. They should also answer a page 2 request after a refresh has replaced it, once with success and once with failure, and expect no call on the view. A last case switches classification from page 3 and expects page 1, then fails that load and expects page 1 again from loadNextPage.

@@ -1,8 +1,10 @@
 /*
  * Pages through messages of one classification for MessageView2 and marks single messages as read.
- * loadMessages stores the classification and requests the current page, and loadNextPage and
- * refresh both reuse that stored value, so loadMessages must run first. lastPage starts true, so
- * no further page is requested until a response reports that there are more.
+ * loadMessages stores the classification and requests the page shown last, or page 1 for a new
+ * classification. loadNextPage and refresh both reuse that stored value, so loadMessages must run
+ * first. Only the answer to the newest list request counts, and page moves only when its messages
+ * go to the view. lastPage starts true, so no further page is requested until a response reports
+ * that there are more.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,23 +20,44 @@
 
 public class MessagePresenter2 extends BasePresenter<MessageView2> {
 
-    int page = 1;
+    // The last page of the current classification that went to the view, 0 before the first one.
+    int page = 0;
     private boolean lastPage = true;
 
     String category;
 
+    // Raised for every list request, so an answer can tell whether a newer request replaced it.
+    private int latestRequest = 0;
+    // True while the newest list request has not been answered.
+    private boolean loading = false;
+
     public MessagePresenter2 loadMessages(String msgClassify) {
+        if (category == null || !category.equals(msgClassify)) {
+            // Page numbers of the previous classification mean nothing for the new one.
+            page = 0;
+        }
         this.category = msgClassify;
-        // On failure this captured page is compared with the current one, and page steps back only
-        // on a match above 1; e.g. if page 2 fails, page returns to 1.
-        final int requestedPage = page;
-        RequestUtil2.get(getView(), ApiUrls.selectDeliverMsgUrl(msgClassify, page + ""), new CallBackUtil<MessageBean>() {
+        requestPage(Math.max(page, 1));
+        return this;
+    }
+
+    /**
+     * Requests one page of the stored classification and replaces any open list request.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
+        RequestUtil2.get(getView(), ApiUrls.selectDeliverMsgUrl(category, requestedPage + ""), new CallBackUtil<MessageBean>() {
             @Override
             public void onResponse(MessageBean response) {
+                if (requestId != latestRequest)
+                    return;
+                loading = false;
                 if (isViewAttached() && response != null) {
                     // The flag comes from isIsLastPage, and setLoading is called only when it
                     // changes.
                     boolean lastPage = response.getData().isIsLastPage();
+                    page = requestedPage;
                     if (MessagePresenter2.this.lastPage != lastPage) {
                         MessagePresenter2.this.lastPage = lastPage;
                         getView().setLoading(MessagePresenter2.this.lastPage);
@@ -45,35 +68,35 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // page was not moved for this request, so there is nothing to put back.
+                if (requestId != latestRequest)
+                    return;
+                loading = false;
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
             }
         });
-        return this;
     }
 
-
+    /**
+     * Does nothing after the last page or while a list request is still open.
+     */
     public void loadNextPage() {
-        if (!lastPage) {
-            page++;
-            // The page is raised before the request is made; a failed request puts it back.
-            loadMessages(category);
+        if (!lastPage && !loading) {
+            requestPage(page + 1);
         }
     }
 
     /**
-     * Resetting to page 1 restarts the list; a failure on page 1 leaves the page unchanged.
+     * Restarts the list at page 1, also while another list request is open; if this fails, page
+     * stays where it was.
      */
     public void refresh() {
-        page = 1;
-        loadMessages(category);
+        requestPage(1);
     }
 
     public MessagePresenter2 markMessageRead(String msgId) {
-        this.category = msgId;
         // Errors still reach onError, so a failed mark-as-read shows up the same way as a failed
         // load.
         RequestUtil2.get(getView(), ApiUrls.updateIsReadUrl(msgId), new CallBackUtil<BaseBean>() {
